The live set-up test only ever sends one stream to the QR screen, on empty preferences, and then only checks that something is stored. A screen that kept the first stream ever saved, or drew an outdated code, would still pass. Users do go back and set up a live stream again with another network or quality, and the camera must then get the new details. Please cover that case: after two different streams are opened in a row, the stored stream has changed and the drawn code decodes to the later text exactly. Keep all present checks.

The present test opens the QR screen once, with a model whose id is id1 and whose text has seven lines: a device tag, a network name, a password, a stream address, 1080P, 4 and 7. It confirms that QrCodeActivityV2 is the screen that starts, that live_stream_model is not null in the preferences, and that the decoded code equals the text. Each of those checks is sound for a single pass through the set-up.

The gap is what happens on the second pass. The store is one key, live_stream_model, so a later stream has to take the place of an earlier one. A bare not-null check cannot tell a fresh value from a leftover one, and in the present test there is no leftover value to confuse it with. If the store were written only while empty, the first open would still satisfy assertNotNull, and nothing here would notice that the second open had no effect.

The drawn code has a similar blind spot. The screen probably takes its model either from the started intent or from the preferences, and I need not decide which. If it read an outdated value from either place, the single-stream case would still decode the right text, because only one text ever exists. With two streams, the outcome is visible: the code must carry the later one.

So I want a second case that opens stream id1, remembers what the preferences hold, opens stream id2 with a different text, and reads the preferences again. Both values must be present and they must differ. Then the screen is built from the second intent and its code is decoded. I check the first value for null as well, since a missing first value compared with a present second one would count as different and hide a store that only starts working on the second try.

For the preferences I compare the two stored strings with each other and do not look inside either. The lines at hand only show that a string comes back for the key; its layout is the model's own business, and a test that searched for a field in it would tie itself to that layout. Inequality is weaker than checking the content, but it proves the point in question: the earlier value does not survive. It does rest on the stored string depending on the id or the text, which is probably so for a stored model.

The later text should differ in ways a user would cause. I derive it from the first by swapping the network name HomeWifi for Office Net and the last three lines 1080P, 4, 7 for 720P, 2, 5. The device tag, password and stream address stay the same. For this input, an outdated code would decode to HomeWifi and 1080P and fail the comparison, while a correct one gives back Office Net and 720P with all seven lines in place. The name also contains a space, which the first text lacks.

Copying the opening, polling and decoding steps into a second test would leave two copies of a fiddly wait loop. I would rather move the opening step, including the check on the started class, into one helper, and everything from building the screen to reading the code into another that returns the decoded text. The loop itself, its limit of 300 tries at 50 ms and the not-null check on the bitmap stay where they are, simply inside the second helper. The first text becomes a constant, because both cases need it.

The first case must lose nothing in the move. It still opens id1 with the same text and the false flag, still checks the started class, still requires a stored model, and still compares the decoded text character for character. The comment about newlines belongs beside that comparison, so it moves with it. Both helpers can fail through an assertion or an exception, and the decoding one needs to declare Exception because of the sleep and the reader.

One detail needs care: each open must be matched with its own intent. The opening helper takes the started intent from the shadow straight after each call, so the first intent is already consumed when the second stream opens, and the second call returns the second one. The id2 case only builds the screen for that intent, which keeps the extra waiting to one screen. The header comment describes a single pass today, so it should mention the second case too.

@@ -2,11 +2,13 @@
  * Robolectric test of the last live set-up step. It opens the QR screen from a bare activity and
  * checks that the stream model is stored in shared preferences. It then waits for the screen to
  * draw its code and decodes that bitmap with ZXing, so the check covers the image itself and not
- * just a field.
+ * just a field. A second case opens two streams in a row and expects the later one to win, both in
+ * the preferences and in the drawn code.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,49 @@
 @Config(application = Application.class)
 public class LiveQrCodeTest {
 
+    /** The text of a complete stream, one value per line. */
+    private static final String STREAM_TEXT = "SJ4\nHomeWifi\nsecret\nrtmp://127.0.0.1/live/key\n1080P\n4\n7";
+
     @Test
     public void qrCodeCarriesTheStreamText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        String text = "SJ4\nHomeWifi\nsecret\nrtmp://127.0.0.1/live/key\n1080P\n4\n7";
-        // The false flag is passed through as is; the test checks only the started screen and the
-        // stored model.
-        QrCodeActivityV2.open(from, new LiveStreamModel(4, "id1", text), false);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(QrCodeActivityV2.class.getName(), started.getComponent().getClassName());
+        Intent started = openStream(from, "id1", STREAM_TEXT);
         // Only the presence of the stored model is checked, not its content.
         assertNotNull(SharedPreferenceUtil.getString(app, "live_stream_model", null));
 
+        // Newlines included, the decoded text must equal what was passed to open, character for
+        // character.
+        assertEquals(STREAM_TEXT, decodeShownCode(started));
+    }
+
+    @Test
+    public void laterStreamReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String laterText = STREAM_TEXT.replace("HomeWifi", "Office Net").replace("1080P\n4\n7", "720P\n2\n5");
+        openStream(from, "id1", STREAM_TEXT);
+        String earlier = SharedPreferenceUtil.getString(app, "live_stream_model", null);
+        Intent started = openStream(from, "id2", laterText);
+        String later = SharedPreferenceUtil.getString(app, "live_stream_model", null);
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertNotEquals(earlier, later);
+        assertEquals(laterText, decodeShownCode(started));
+    }
+
+    /** Opens the QR screen for a stream and returns the intent that was started for it. */
+    private static Intent openStream(android.app.Activity from, String id, String text) throws Exception {
+        // The false flag is passed through as is; the tests check only the started screen, the
+        // stored model and the drawn code.
+        QrCodeActivityV2.open(from, new LiveStreamModel(4, id, text), false);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(QrCodeActivityV2.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the QR screen from its intent, waits for the code and returns the text it carries. */
+    private static String decodeShownCode(Intent started) throws Exception {
         QrCodeActivityV2 activity = Robolectric.buildActivity(QrCodeActivityV2.class, started).setup().get();
         ImageView qr = activity.findViewById(R.id.qr_code_iv);
         Bitmap bitmap = null;
@@ -68,10 +100,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The pixels are turned into luminance, thresholded by HybridBinarizer, and decoded as a
         // QR code; decode throws if no code is found, which fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // Newlines included, the decoded text must equal what was passed to open, character for
-        // character.
-        assertEquals(text, decoded);
     }
 }
